The online-ordering screen builds its main menu only from the extras of the intent that first created it. When the activity is recreated, for example on rotation, it builds a brand-new menu over the fragments the system has just restored, so the user loses their place in the flow. When an existing instance is brought back with new extras, the new restaurant-open flag and string are ignored and the menu keeps the old ones. The screen should keep its place across recreation, and it should rebuild the menu from the latest extras whenever a new intent arrives.

Today `onCreate` does the whole job in one pass. It reads `RestOpenorNot` and `RestString` from `getIntent().getExtras()`, creates `Frag_1OrderOnline.newInstance(isRestOpen, restString)`, and commits a `replace` into `content_frame` under the tag "mainMenuScreen". Nothing in that path looks at `savedInstanceState`, and the activity has no `onNewIntent`. So the menu gets built on every `onCreate` and never at any other time.

The problem with recreation comes from how the support fragment manager behaves. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` probably restores the fragments that were attached, along with the back stack. The unconditional `replace` then runs on top of that restored state. Take a user who has moved from the menu to the cart, so the back stack count is 1, and then rotates the device. The restored screen in `content_frame` is thrown away and a fresh menu is put in its place, outside the back stack. The restored back stack entry still exists, so `onBackPressed` sees a count of 1 and pops a transaction that no longer matches what is on screen. The intended result is that the user simply stays on the cart.

The second gap is reuse. If a caller starts this activity with a flag that reuses the running instance, the new intent goes to `onNewIntent` and not to `onCreate`. For example, the menu was built with `RestOpenorNot` = false and the new intent carries true. Today the menu keeps false, because nothing reads the new extras, and `getIntent()` keeps returning the old intent.

My plan is to pull the part that reads the extras and commits the menu into one private method that takes an `Intent`. I'll call it `showMainMenu`. `onCreate` calls it with `getIntent()` only when `savedInstanceState` is null. On recreation it skips the build and instead points the existing `fragment` field at whatever the fragment manager holds under "mainMenuScreen", so the field means the same thing on both paths. A new `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the fresh extras. It then clears the back stack and calls the same method with the new intent.

I considered saving `isRestOpen` and `restString` in `onSaveInstanceState` and reading them back. That adds nothing here. On recreation the activity gets its intent back with the same extras. The menu fragment probably keeps its own values through its arguments, since it is built through `newInstance`. The only real fault on the recreation path is the unconditional rebuild, so a check on `savedInstanceState` is enough.

For `onNewIntent` the question is what happens to screens the user has stacked on the menu. Those screens were reached under the old restaurant status. Leaving a cart on top of a menu that now has different flags would be inconsistent. So I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the new menu is committed. I only do this when the count is above zero, to avoid a needless call. Because the pop is immediate, the following `replace` acts on the root state rather than on a pending one. The base `onNewIntent` of the fragment activity probably also marks the fragment state as not saved, so committing right after it is safe. Calling `super.onNewIntent` first therefore matters.

The extraction keeps the existing semantics exactly. Both values stay null when the intent has no extras, `getBoolean` still yields false when there are extras but no `RestOpenorNot` key, and the two `Log.e` lines keep their text. The tag stays "mainMenuScreen". That matters because `onBackPressed` looks the menu up by that tag and calls `makeMeGlobal` on it. On the recreation path that lookup now finds the restored fragment instead of one that replaced it. The only difference is that the method reads `intent.getExtras()` from its parameter instead of `getIntent()`. For the fresh-start call those are the same object.

There are a few edge cases. An `onNewIntent` with no extras produces a menu built with two nulls, which is what a fresh start with no extras gives today. An `onNewIntent` that arrives while only the menu is showing skips the pop and simply replaces the menu. Recreation while the back stack is empty now leaves the restored menu alone rather than swapping in an identical new one, which also keeps any state the fragment saved. The toolbar setup, including the home icon that starts `MainHomeAct`, stays in `onCreate` and runs on every creation as before, because views are rebuilt on recreation regardless.

I also need to update the class header comment, which says the menu comes from the intent extras. It should say that the menu is built on a fresh start and rebuilt on a new intent, and that recreation keeps what is restored. The comment about null values moves with the code into the new method, and its wording still holds there. The comment above the back stack count and the null-lookup note in `onBackPressed` stay true as written.

A test should pin down three things. First, recreating the activity with the cart on the back stack keeps the cart visible and keeps the back stack count at 1. Second, after recreation `findFragmentByTag("mainMenuScreen")` returns the same instance that existed before. Third, delivering a new intent with `RestOpenorNot` = true to an instance built with false leaves a back stack count of 0 and a menu created with true, and `getIntent()` then returns the new intent.

@@ -1,7 +1,9 @@
 /*
- * Hosts the online-ordering flow full-screen. It puts Frag_1OrderOnline into content_frame under
- * the tag "mainMenuScreen" and passes it the restaurant-open flag and string from the intent
- * extras. The toolbar's home icon opens MainHomeAct and finishes this activity. Back pops the
+ * Hosts the online-ordering flow full-screen. On a fresh start it puts Frag_1OrderOnline into
+ * content_frame under the tag "mainMenuScreen" and passes it the restaurant-open flag and string
+ * from the intent extras. After recreation the restored fragments and back stack are kept as they
+ * are. A new intent delivered to a running instance clears the back stack and rebuilds the menu
+ * from that intent's extras. The toolbar's home icon opens MainHomeAct and finishes this activity. Back pops the
  * fragment back stack, and when the tagged cart fragment is present its own back handler runs
  * first.
  */
@@ -54,11 +56,39 @@
                 }
             });
         }
+        // Valid only because setSupportActionBar ran above with the toolbar.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        TextView title = (TextView) myToolbar.findViewById(R.id.toolbar_title);
+
+        // After a recreation the fragment manager restores the menu and any screens stacked on
+        // it, so the menu is only built here on a fresh start.
+        if (savedInstanceState == null) {
+            showMainMenu(getIntent());
+        } else {
+            fragment = getSupportFragmentManager().findFragmentByTag("mainMenuScreen");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new extras here rather than in onCreate. Screens stacked on
+        // the menu were reached under the old restaurant flags, so they are dropped before the
+        // menu is rebuilt from the new ones.
+        setIntent(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showMainMenu(intent);
+    }
+
+    private void showMainMenu(Intent intent) {
         // Both values stay null when the intent has no extras. With extras but no RestOpenorNot
         // key, getBoolean gives false.
         Boolean isRestOpen = null;
         String restString = null;
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             isRestOpen = bundle.getBoolean("RestOpenorNot");
             Log.e(ct, "isRestOpen in Activity: " + isRestOpen);
@@ -66,9 +96,6 @@
             Log.e(ct, "Rest String in Activity is: " + restString);
 
         }
-        // Valid only because setSupportActionBar ran above with the toolbar.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        TextView title = (TextView) myToolbar.findViewById(R.id.toolbar_title);
 
         fragment = Frag_1OrderOnline.newInstance(isRestOpen, restString);
         if (fragment != null) {
